A web page placed inside a scrolling parent gives the drag back when the reader pulls down at the top of the page, but there is no equivalent at the bottom. Once the page has nothing further to show, an upward drag stays with the page, so content below it in the parent can't be reached with that gesture. Screens should be able to opt in to having the upward drag passed to the parent when the page cannot scroll any further, including pages too short to scroll. Screens that do not opt in must behave exactly as now.

Each touch event starts with requestDisallowInterceptTouchEvent(true), so by default the page owns the gesture. A move gives it back in only two cases: the scroll position is 0 and the finger is below where it went down, or the visible rectangle's height differs from the view's height. The first case handles the top edge. Nothing handles the bottom edge, so a fully visible page that has run out of content keeps claiming an upward drag it can't use.

Take a page whose scroll range is 3000, in a view 1000 high, scrolled to 2000, with the finger down at raw Y 1000 and now at 900. Today getScrollY() is 2000, so the top test fails, and the rectangle height equals getHeight(), so the second test fails too. The claim stands and the parent may not intercept. With the option on, the drag is -100 and canScrollVertically(1) is false, so the move calls requestDisallowInterceptTouchEvent(false) and the parent can take over on a following event.

I want this to be an option, off by default, and not a new rule for everyone. ProductDetailsActivity builds a WebViewX and sets a scroll listener on it, and it should get the gesture handling it has today. There is also a real reason a screen might not want it: a page that scrolls inside an inner element can look unscrollable from the outside, and handing over an upward drag there would probably take the gesture away from that element. The screen knows what it loads, so the screen should decide.

To decide whether the page is at its end I use canScrollVertically(1), which View already offers and which works from the view's own scroll range, extent and offset. The alternative is to multiply the content height by the scale and compare it with the scroll position. That depends on a rounded content height, so at a fractional scale it could miss the real end by a pixel or more and the drag would never be released. The framework call also answers no for a page shorter than the view, which is what I want: such a page has no use for an upward drag either.

In the move branch I compute the drag distance once and name the two edge conditions, pastTop and pastEnd, before the if. The top condition keeps its meaning: scroll position 0 and a drag greater than 0. With the finger down at 400, moved to 460, and the page at its top, the drag is 60 and the gesture is released both before and after. The partly-off-screen test stays as the third alternative. A drag of exactly 0 satisfies neither edge condition, so a still finger releases nothing because of them.

The distance is measured from the last ACTION_DOWN, not from the previous move. So if a long upward drag reaches the end midway, the later moves of that same gesture are released, which lets the parent carry on without the finger being lifted. The cost is that a finger that reverses slightly at the end still counts as dragging up until it passes its starting point. The top edge already measures the same way, and I prefer the two edges to agree over adding per-move tracking for one of them.

The comment above the claim lists when a move hands the gesture back, so it has to mention the new case and that it depends on the option. The setter sits next to the listener setter, with a matching getter. The flag is read on every move, so changing it takes effect from the next move and needs no other refresh.

A test should use a parent that records requestDisallowInterceptTouchEvent. With the option off, an upward move at the end of a fully visible page must leave the claim in place; with it on, the last recorded value must be false. With the option on, an upward move in the middle of the page must still keep the claim, a page too short to scroll must release an upward drag, and a downward drag at the top must release in both settings.

@@ -29,6 +29,11 @@
      */
     float down = 0F;
     private OnScrollChangeListener mOnScrollChangeListener;
+    /**
+     * Whether an upward drag is handed to the parent once the page cannot scroll further down.
+     * Off by default, the page then keeps such a drag.
+     */
+    private boolean mReleaseAtPageEnd = false;
 
     public WebViewX(Context context) {
         super(context);
@@ -45,8 +50,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event first claims the gesture for the page. A move hands it back to the parent
-        // when the page is at its top and the finger moves down, or when the view is partly off
-        // screen.
+        // when the page is at its top and the finger is below its starting point, or when the
+        // view is partly off screen. With mReleaseAtPageEnd set, a move also hands it back when
+        // the page cannot scroll further down and the finger is above its starting point.
         requestDisallowInterceptTouchEvent(true);
         int action = event.getActionMasked();
         switch (action) {
@@ -57,8 +63,11 @@
             case MotionEvent.ACTION_MOVE:
                 Rect rect = new Rect();
                 getLocalVisibleRect(rect);
-                if ((getScrollY() == 0 && (event.getRawY() - down) > 0)
-                        || rect.height() != getHeight()) {
+                float dragged = event.getRawY() - down;
+                boolean pastTop = getScrollY() == 0 && dragged > 0;
+                // canScrollVertically is also false for a page too short to scroll.
+                boolean pastEnd = mReleaseAtPageEnd && dragged < 0 && !canScrollVertically(1);
+                if (pastTop || pastEnd || rect.height() != getHeight()) {
                     requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -85,6 +94,24 @@
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Sets whether an upward drag goes to the scrolling parent once the page cannot scroll
+     * further down. Leave this off for pages that scroll inside an inner element, because such
+     * a page can look unscrollable from here.
+     *
+     * @param releaseAtPageEnd true to hand the drag to the parent, false to keep it in the page
+     */
+    public void setReleaseAtPageEnd(boolean releaseAtPageEnd) {
+        this.mReleaseAtPageEnd = releaseAtPageEnd;
+    }
+
+    /**
+     * Tells whether an upward drag at the page end goes to the scrolling parent.
+     */
+    public boolean isReleaseAtPageEnd() {
+        return mReleaseAtPageEnd;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
